The classified news request only guards against replies that fail the success check. A reply that passes that check but cannot be turned into a ClassifiedNewsBean, such as truncated or cached text or a field of the wrong JSON type, makes Gson throw inside the response listener. The caller then gets neither onSuccess nor onFailure and the app may crash. A missing body fails with a NullPointerException instead. Any reply that cannot be read as a news list should go to onFailure with the existing message, and onComplete should still follow as it does now.

Today onSucceed calls response.get().toString() three times: once for the log line, once for SharedPrefs.isSuccessResponse, and once for gson.fromJson(..., ClassifiedNewsBean.class). If the check passes, the result of fromJson goes straight to callback.onSuccess. Nothing sits between the check and the parse, so the success check is the only gate, and its verdict is taken as a promise that the text will bind to the bean.

That promise is weak. isSuccessResponse probably looks at a status field and nothing else, so it says nothing about the shape of the rest of the document. Gson throws JsonSyntaxException, a kind of JsonParseException, when the text is malformed or when a value has the wrong JSON type for the bean field it maps to. Nothing in onSucceed catches it, so it leaves the listener while the reply is being delivered, probably on the main thread. The presenter waiting on the callback hears nothing at all. The cache mode makes this more likely. With REQUEST_NETWORK_FAILED_READ_CACHE, onSucceed may be handed cached text that was saved under an older layout of the reply or cut short.

There is a second, smaller hole in the same place. If response.get() returns null, the first .toString() in the log line throws a NullPointerException before the check even runs. Gson has a quieter case too: for an empty or whitespace-only document fromJson returns null rather than throwing. If such text ever passed the check, onSuccess would receive a null bean, and the presenter would probably fail later and further from the cause.

Take a body in which the status field passes the check but a field the bean declares as an object arrives as a string. Under the present lines, fromJson throws "Expected BEGIN_OBJECT but was STRING" and no callback method runs. Under the new lines the exception is caught, a debug line is logged, and callback.onFailure("请求失败了") runs. A body that fails the check, for example one carrying an error status, behaves exactly as before: it is not parsed and is reported with the same message.

I want the parse in one small place that cannot throw. I am adding a private static helper next to request. It takes the Gson instance and the body text, returns the bean, and returns null when Gson throws JsonParseException. Catching JsonParseException instead of only JsonSyntaxException also covers JsonIOException, which costs nothing. Gson's own empty-document null falls into the same branch. onSucceed then reads the body once into a local String and sends null, rejected, or unparseable text to onFailure with the existing "请求失败了" message. Only a real bean goes to onSuccess. Early returns keep each outcome on its own line and avoid nesting the success path.

I considered wrapping the whole onSucceed body in a try/catch on RuntimeException. That would also swallow exceptions thrown by the caller's own onSuccess, which would hide bugs in the presenter and could even report a failure after a success had already been delivered. Keeping the try around fromJson alone means only parsing problems become failures. I also considered a separate message for parse errors, but the callback carries only a string, and the presenter probably shows or ignores it the same way in every case. A new message would be a visible change that nobody asked for. I keep the fixed text and say in the comments that unreadable replies now share it with rejected replies and transport failures.

The logging stays as it is. The only difference is that it concatenates the local body, so a null body is logged as "null" instead of throwing. The request side is untouched: the signature, the envelope, the URL encoding and the cache mode all stay as they are, because the server relies on that format. onFinish still calls onComplete. Because onSucceed now always returns normally, onComplete follows every reply as the header comment already implies.

Several comments become false or incomplete and need mending. The file header says the listener turns each reply into onSuccess or onFailure. That becomes true now, and it should mention that unreadable replies count as failures. The comment above the success check speaks only of rejected replies. The comment in onFailed says transport failures and rejected replies cannot be told apart, and it should add unreadable ones. The new import, com.google.gson.JsonParseException, comes from the library the file already uses. Logger.d is already called in this file in the same form, so the helper can use it for the debug line.

A test should drive the listener with a few bodies and pin down which callback fires. Use a stubbed success check, or real reply text if isSuccessResponse can run under the test runner. A well-formed successful reply must reach onSuccess with a non-null bean. A rejected reply must reach onFailure with "请求失败了" and never call fromJson. A reply that passes the check but has a type mismatch or is truncated must reach onFailure with the same text and must not throw. A null body must also reach onFailure without throwing. In every case onComplete should be called exactly once after the other callback, which checks that nothing escapes before onFinish.

Callers see no difference in the signature of request, in ClassifiedNewsCallback, or in the successful path. The only change they notice is that replies which used to throw out of the listener, or that could hand over a null bean, now arrive as onFailure("请求失败了").

@@ -4,7 +4,8 @@
  * signature over the params map, the stored user id, and a body bean copied from that same map. It
  * then URL-encodes the envelope's JSON as the request body and queues it on the shared
  * HttpManager. The anonymous listener turns each reply into onSuccess or onFailure, and its
- * onFinish then calls onComplete.
+ * onFinish then calls onComplete. A reply that is missing, rejected, or cannot be parsed into a
+ * ClassifiedNewsBean counts as a failure, so parsing never throws out of the listener.
  */
 package cn.com.jt11.trafficnews.classifiednews;
 
@@ -26,6 +27,7 @@
 import cn.com.jt11.trafficnews.plugins.news.data.bean.classifiednews.ClassifiedNewsParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -63,20 +65,28 @@
             @Override
             public void onSucceed(int what, final Response<String> response) {
 
-                Logger.d("新闻分类列表:    +++   " + response.get().toString());
-                // A reply that fails the success check is not parsed at all and is reported with
-                // the same fixed message as a transport failure.
-                if (SharedPrefs.isSuccessResponse(response.get().toString())) {
-                    callback.onSuccess(gson.fromJson(response.get().toString(), ClassifiedNewsBean.class));
-                } else {
+                final String body = response.get();
+                Logger.d("新闻分类列表:    +++   " + body);
+                // A missing reply, or one that fails the success check, is not parsed at all and is
+                // reported with the same fixed message as a transport failure.
+                if (body == null || !SharedPrefs.isSuccessResponse(body)) {
                     callback.onFailure("请求失败了");
+                    return;
                 }
+                // A reply can pass the success check and still not bind to the bean (for example
+                // cached text in an older shape); that is reported with the same message too.
+                ClassifiedNewsBean bean = parseBean(gson, body);
+                if (bean == null) {
+                    callback.onFailure("请求失败了");
+                    return;
+                }
+                callback.onSuccess(bean);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Transport failures and rejected replies give the same message, so the callback
-                // cannot tell them apart.
+                // Transport failures, rejected replies and unparseable replies give the same
+                // message, so the callback cannot tell them apart.
                 callback.onFailure("请求失败了");
             }
 
@@ -86,4 +96,18 @@
             }
         });
     }
+
+    /**
+     * Parses a reply that passed the success check. Returns null when Gson cannot bind the text to
+     * ClassifiedNewsBean, or when the text is an empty document, so the listener can report a
+     * failure instead of letting the exception escape.
+     */
+    private static ClassifiedNewsBean parseBean(Gson gson, String body) {
+        try {
+            return gson.fromJson(body, ClassifiedNewsBean.class);
+        } catch (JsonParseException e) {
+            Logger.d("新闻分类列表解析失败:    +++   " + e.getMessage());
+            return null;
+        }
+    }
 }
